After the chrome client on the web view is swapped through the general setter, refresh still talks to the earlier router client, or crashes if there was none. Refresh should always address the client currently installed, and quietly do nothing when that client cannot take the call.

The view has two setWebChromeClient overloads, and only the one typed for RouterWebChromeClient stores its argument in mRouterExchangeClent. The WebChromeClient overload passes the client to super and leaves the field as it was. Java picks the overload from the declared type of the argument, so a router client held in a WebChromeClient variable is installed in the view but never remembered. The field and the installed client can then disagree, and refresh trusts the field.

Take router client A set through the typed overload, then router client B set through a variable declared as WebChromeClient. At present refresh calls callJs("web:refresh") on A, although B is installed; with the field kept in step, it goes to B. If B is the first client ever set, refresh currently throws NullPointerException, and afterwards it reaches B. If a plain WebChromeClient replaces A, the call still goes to A today; afterwards the field is cleared and refresh sends nothing.

I want the general overload to decide by the runtime type: remember a router client, forget the old one for anything else, null included. Recording only router clients and otherwise leaving the field alone would be smaller, but it would keep the stale reference after a plain client takes over. Clearing the field means refresh has to accept that no router client is present. Throwing there would turn a client swap that currently survives a refresh into a crash, so I prefer to do nothing. That also covers a view on which no chrome client has been set, where the documented exception goes away.

The typed overload already behaves correctly and stays as it is, as do the signatures, so the fragment and the activity that set their chrome clients on this view still compile. The comments on the field, the general overload and refresh all describe the old rule and need rewording. A test should pin down the A-then-B case through a WebChromeClient variable, replacement by a plain client, and refresh with no client set.

@@ -26,8 +26,8 @@
  */
 public class CordovaWebView extends WebView {
 	/**
-	 * Set only by setWebChromeClient(RouterWebChromeClient) and read by refresh, so that overload
-	 * must run before refresh is called.
+	 * The installed chrome client if it is a RouterWebChromeClient, otherwise null. Both
+	 * setWebChromeClient overloads keep it current, and refresh reads it.
 	 */
 	private RouterWebChromeClient mRouterExchangeClent;
 
@@ -104,12 +104,14 @@
 	}
 
 	/**
-	 * This generic overload does not record the client, so refresh cannot use a client set this
-	 * way.
+	 * A router client passed under its general type is recorded for refresh as well. Any other
+	 * client clears the recorded one, so refresh never calls a client that has been replaced.
 	 */
 	@Override
 	@Deprecated
 	public void setWebChromeClient(WebChromeClient webChromeClient) {
+		mRouterExchangeClent = webChromeClient instanceof RouterWebChromeClient
+				? (RouterWebChromeClient) webChromeClient : null;
 		super.setWebChromeClient(webChromeClient);
 	}
 
@@ -119,10 +121,13 @@
 	}
 
 	/**
-	 * Throws NullPointerException if no RouterWebChromeClient was set through the typed overload.
+	 * Sends "web:refresh" through the installed chrome client. Does nothing if that client is not
+	 * a RouterWebChromeClient or none has been set.
 	 */
 	public void refresh() {
-		mRouterExchangeClent.callJs("web:refresh");
+		if (mRouterExchangeClent != null) {
+			mRouterExchangeClent.callJs("web:refresh");
+		}
 	}
 
 	public static class WebConfig {
